Each of the three presenter calls on the ticket selection screen builds its own anonymous callback, and all three repeat the same shape: forward the success to one view method and forward the failure to the view's onError. The failure handling is written out three times, and any change to how errors reach the view has to be made three times in step. I want the forwarding written once so the three calls only state which repository request they make. What the view receives, and when, must stay exactly as it is.

Today getTicketList, getAvailableTicket and lockTicket each pass a fresh anonymous implementation of a different callback interface to the repository: TicketDatasource.TicketGroupCallback, TicketAvailabilityCallback and TicketLockCallback. Every one of them has the same two methods. onSuccess hands the typed response straight to a view method (onTicketListSuccess, onAvailableTicketSuccess, onTicketLockSuccess), and onError(String) calls view.onError(error). Nothing else happens in any of them. About two fifths of the file is this repetition, and the three onError bodies are identical.

The duplication exists because the three interfaces are separate types, so no single anonymous class can be passed to all three repository methods. Java does not let an anonymous class implement more than one interface, but a named inner class can. The three onSuccess methods take different parameter types, so in one class they are plain overloads. The three onError methods have the same signature, so a single method satisfies all three interfaces. I plan a private, non-static inner class that implements all three callback interfaces. It forwards each onSuccess overload to its matching view method and its one onError to view.onError. Each presenter method then shrinks to a single repository call that passes the same instance.

I weighed the other shape the code suggests: keep the anonymous classes and move only the error line into a private helper. That still leaves three anonymous class bodies with two overrides each, and it only turns the duplicated line into a duplicated call. An abstract base per interface would take three more classes. The single forwarding class removes the repetition outright and keeps the success-to-view mapping in one readable place, next to the error path.

The callback holds no state of its own. It reads the outer view field only when a result arrives, so one instance can be shared by all three calls, and even by overlapping calls, just as the anonymous classes shared the view today. I make it a field initialised at declaration. Field initialisers run before the constructor body assigns view, but that does not matter, because the inner class reads TicketPresenter.this.view at callback time, not at construction. Since the anonymous classes compile while overriding only onSuccess and onError, those are probably the only abstract methods in each interface. Combining the interfaces should not create a clash, unless two of them declare conflicting default methods, which seems unlikely and the compiler would report anyway.

The comment on the repository and view fields says they are "shared by every anonymous callback created below". That becomes false, so I reword it to say the view is read by the single callback when a call completes. The class-level header still holds: each result still goes to its own view method, and all three calls still share onError. The comment in lockTicket about passing the request through unchanged and storing nothing from the reply also stays true, so I keep it above the shortened call.

Nothing changes for callers. SelectTicketFragment builds the presenter with new TicketPresenter(this, ticketRepository) and calls getTicketList, getAvailableTicket and lockTicket with the same arguments as before. The constructor and public method signatures do not change, and the new class and field are private.

As a concrete case, take getTicketList("12"). Now it calls repository.getTicketGroup("12", <new anonymous TicketGroupCallback>). If the repository reports success with a response R, the anonymous onSuccess calls view.onTicketListSuccess(R). After the refactor it calls repository.getTicketGroup("12", callback), and the overload onSuccess(TicketGroupResponse) on the shared callback calls view.onTicketListSuccess(R). If lockTicket(req) fails with the error "Network error", the view gets onError("Network error") today through the anonymous TicketLockCallback, and afterwards through the shared onError. In both cases it is exactly one call with the same string.

A test should pin this mapping down, using a mocked repository that captures the callback argument. For each of the three presenter methods, invoke the captured callback's onSuccess with a sample response and verify that only the matching view method receives that same object. Then invoke onError with a message and verify that view.onError gets that message exactly once. One more case is worth adding: call getAvailableTicket and lockTicket back to back, then complete them out of order, and check that each response still reaches its own view method. That shows the shared instance does not mix up results.

@@ -17,11 +17,12 @@
 public class TicketPresenter extends BasePresenters<TicketContract.View> implements TicketContract.Presenter{
 
     /**
-     * Both fields are set once in the constructor and shared by every anonymous callback created
-     * below.
+     * Both fields are set once in the constructor. The view is read by the single forwarding
+     * callback below whenever a repository call completes.
      */
     final TicketRepository repository;
     final TicketContract.View view;
+    private final ViewForwardingCallback callback = new ViewForwardingCallback();
 
     public TicketPresenter(TicketContract.View view, TicketRepository repository){
         this.view = view;
@@ -30,32 +31,12 @@
 
     @Override
     public void getTicketList(String restId) {
-        repository.getTicketGroup(restId, new TicketDatasource.TicketGroupCallback() {
-            @Override
-            public void onSuccess(TicketGroupResponse response) {
-                view.onTicketListSuccess(response);
-            }
-
-            @Override
-            public void onError(String error) {
-                view.onError(error);
-            }
-        });
+        repository.getTicketGroup(restId, callback);
     }
 
     @Override
     public void getAvailableTicket(String ticketId) {
-        repository.getAvailableTicket(ticketId, new TicketDatasource.TicketAvailabilityCallback() {
-            @Override
-            public void onSuccess(AvailableTicketResponse response) {
-                view.onAvailableTicketSuccess(response);
-            }
-
-            @Override
-            public void onError(String error) {
-                view.onError(error);
-            }
-        });
+        repository.getAvailableTicket(ticketId, callback);
     }
 
     @Override
@@ -63,16 +44,34 @@
         // The request is passed through unchanged, and the presenter stores nothing from the
         // reply. Any later step that needs the lock has to use the TicketLockResponse delivered to
         // the view.
-        repository.lockTicket(request, new TicketDatasource.TicketLockCallback() {
-            @Override
-            public void onSuccess(TicketLockResponse response) {
-                view.onTicketLockSuccess(response);
-            }
+        repository.lockTicket(request, callback);
+    }
 
-            @Override
-            public void onError(String error) {
-                view.onError(error);
-            }
-        });
+    /**
+     * Forwards every ticket repository result to the matching view method and every failure to
+     * the view's onError. It keeps no state, so one instance serves all three calls.
+     */
+    private class ViewForwardingCallback implements TicketDatasource.TicketGroupCallback,
+            TicketDatasource.TicketAvailabilityCallback, TicketDatasource.TicketLockCallback {
+
+        @Override
+        public void onSuccess(TicketGroupResponse response) {
+            view.onTicketListSuccess(response);
+        }
+
+        @Override
+        public void onSuccess(AvailableTicketResponse response) {
+            view.onAvailableTicketSuccess(response);
+        }
+
+        @Override
+        public void onSuccess(TicketLockResponse response) {
+            view.onTicketLockSuccess(response);
+        }
+
+        @Override
+        public void onError(String error) {
+            view.onError(error);
+        }
     }
 }
